The flash and aspect-ratio enums used by the camera delegate can map values in from ints, description strings and camera ratios. They cannot say which mode comes next. Every toolbar button or swipe that toggles flash or frame ratio has to hard-code the order and wrap it by hand. Nothing stops such code from landing on a mode the current camera cannot use, for example torch on a front camera.

Both enums should let callers step forward and backward through their values, wrapping at the ends. Callers should be able to pass the set of modes the device actually supports so that unsupported ones are skipped.

The interface holds two nested enums, `FlashModeEnum` and `AspectRatioEnum`. The interface methods work on them one value at a time: `setFlashMode( FlashModeEnum )` and `switchAspectRatio( AspectRatioEnum )`. The enums themselves only convert inward. `getFlashMode( int )` maps 0 to 3 onto OFF, ON, AUTO and TORCH, and falls back to OFF. `getAspectRatio( String )` and `getAspectRatio( MTCamera.AspectRatio )` map descriptions and camera ratios onto the four ratio constants, each with its own fallback. Nothing answers the question a toggle button asks, which is "given what is active now, what should be active after one tap?"

Without that, the order lives in the caller. For flash, the obvious shortcut is `getFlashMode( current.getType() + 1 )`. It works only by accident. For TORCH it passes 4, which hits the default and returns OFF, so the wrap looks right. But it cannot go backwards: `getType() - 1` for OFF is -1, which also falls to OFF instead of TORCH. It also cannot skip modes the hardware lacks. For aspect ratios there is no numeric field at all. A caller would have to chain the description strings by hand. That is exactly the kind of duplicated ordering that drifts when someone adds a ratio.

I want four public methods on each enum. There is a plain `next()` and `previous()` that cycle through every constant. There are also overloads `next( Collection<…> supported )` and `previous( Collection<…> supported )` that skip any constant not in the collection. The overloads matter because support really does vary. A front camera usually has no torch, and some preview sizes make 16:9 and full screen collapse into the same thing. The caller knows that. The enum does not, so the caller passes it in.

I am putting this on the enums rather than adding something like a toggle method to `CameraDelegater`. An interface method would force `CameraDelegaterImpl`, and any other implementation, to change at the same moment. Stepping is also pure value logic with no camera state. It belongs with the values, next to the existing static lookups. None of the interface's abstract methods change. Callers such as the preview fragment's `onResume`/`onPause`/`onStart`/`onStop` calls, the permission service's `releaseCamera()` and the camera manager's `isPreviewing()` check compile and behave exactly as today.

The order comes from `values()`, which is declaration order. For flash that is OFF, ON, AUTO, TORCH. For ratios it is FULL_SCREEN, RATIO_16_9, RATIO_4_3, RATIO_1_1. I considered another switch in the style of `getFlashMode( int )`, spelling out each successor. That would be a second copy of the order that has to be kept in sync, and `AspectRatioEnum` has no int to switch on anyway. I also considered stepping by `getType()` for flash. The types happen to equal the ordinals today, but they are a separate value that may be stored or sent elsewhere, so I do not want to tie cycling to them. The ordinal is the honest index into `values()`. Reordering the constants will reorder the cycle, and I will say so in the javadoc so nobody is surprised.

Both enums get the same private helper, `step( int direction, Collection supported )`. It walks from the current ordinal by `direction` for `i` from 1 up to `count - 1`. It returns the first candidate that is either unrestricted or contained in `supported`. The index is `( ordinal() + direction * i + count ) % count`. Adding `count` before the modulo keeps the value non-negative when going backwards. The smallest possible sum is `0 - (count - 1) + count`, which is 1, so Java's signed remainder never comes into play. Going forward, the largest sum is below `3 * count`, which the modulo folds back cleanly.

Java enums cannot share an implementation through a common superclass. The helper is therefore written once per enum with the enum's own type. The duplication is about a dozen lines and keeps the signatures typed, so `next()` on a flash mode returns a `FlashModeEnum` without a cast.

Edge cases need exact rules, because a UI will call these blindly. A null collection means "no restriction", which is what the no-argument forms pass. An empty collection means nothing else is allowed, and a collection holding only the current value means the same. In both cases the loop exhausts and returns `this`, so the button just does nothing instead of throwing. If the current value is itself not in `supported`, stepping still moves to the next supported one. That is the right recovery when a camera switch leaves torch selected on a device without one. The loop never revisits the starting constant, so a full cycle costs at most three checks for these four-value enums.

Here is a concrete flash example. Today, going from TORCH to the next mode through the type shortcut gives `getFlashMode( 4 )`, which is OFF. With the new method, `TORCH.next()` is also OFF, since TORCH has ordinal 3 and `( 3 + 1 + 4 ) % 4` is 0. Going backwards differs. The shortcut's `getFlashMode( -1 )` on OFF yields OFF. `OFF.previous()` computes `( 0 - 1 + 4 ) % 4 = 3` and yields TORCH. With `supported` holding only OFF and AUTO, `OFF.next( supported )` tries ON at index 1, rejects it, tries AUTO at index 2 and returns AUTO.

For ratios, `RATIO_1_1.next()` gives `( 3 + 1 + 4 ) % 4 = 0`, so FULL_SCREEN. `FULL_SCREEN.previous()` gives RATIO_1_1. If a caller passes a set without RATIO_16_9, `FULL_SCREEN.next( set )` skips index 1 and lands on RATIO_4_3. None of the existing `getAspectRatio` lookups or their fallbacks change. A null description still gives FULL_SCREEN, and a null camera ratio still gives RATIO_4_3.

The parameter type is `java.util.Collection`, so callers can pass an `EnumSet`, a list or a set from another API without converting. That needs one new import. The file already uses `@Nullable` from the support annotations on interface parameters. I annotate the `supported` parameters the same way, because null is a meaningful value there. The methods are instance methods, like the existing getters, and follow the file's tab indentation and spaced-parenthesis style.

I leave the fields and constructors alone. The constants, their types, string ids, descriptions, tags and camera ratios all stay as they are. That matters because descriptions like "SELF_RATIO_43" are probably persisted as preferences, and the flash types may be stored too. Stepping adds no new stored value. It only chooses among existing constants, so anything read back from saved settings still resolves through the same `getFlashMode` and `getAspectRatio` paths.

A unit test should pin the cycle order in both directions for both enums, since that order is now behaviour. It should cover `OFF.next()` as ON, `TORCH.next()` as OFF, `OFF.previous()` as TORCH, `RATIO_1_1.next()` as FULL_SCREEN and `FULL_SCREEN.previous()` as RATIO_1_1. It should check skipping with an `EnumSet` of OFF and AUTO in both directions. It should check that an empty set and a singleton set of the current value both return the receiver unchanged. It should check that a receiver outside the supported set still moves to a supported value, for example TORCH with only OFF and ON supported stepping forward to OFF.

@@ -7,6 +7,8 @@
 
 import com.renvozo.library.camera.MTCamera;
 import com.renvozo.oxygen.camera.R;
+
+import java.util.Collection;
 
 public interface CameraDelegater
 {
@@ -43,6 +45,40 @@
 			return OFF;
 		}
 
+		/**
+		 * Returns the flash mode that follows this one in declaration order, wrapping to the first.
+		 */
+		public FlashModeEnum next()
+		{
+			return next( null );
+		}
+
+		/**
+		 * Returns the next flash mode contained in {@code supported}, wrapping around.
+		 * A null collection allows every mode; if no other mode is allowed, this mode is returned.
+		 */
+		public FlashModeEnum next( @Nullable Collection<FlashModeEnum> supported )
+		{
+			return step( 1, supported );
+		}
+
+		/**
+		 * Returns the flash mode that precedes this one in declaration order, wrapping to the last.
+		 */
+		public FlashModeEnum previous()
+		{
+			return previous( null );
+		}
+
+		/**
+		 * Returns the previous flash mode contained in {@code supported}, wrapping around.
+		 * A null collection allows every mode; if no other mode is allowed, this mode is returned.
+		 */
+		public FlashModeEnum previous( @Nullable Collection<FlashModeEnum> supported )
+		{
+			return step( -1, supported );
+		}
+
 		FlashModeEnum( int type, int contentId, String staticDesc )
 		{
 			this.type = type;
@@ -74,6 +110,22 @@
 		public String getStaticDesc()
 		{
 			return staticDesc;
+		}
+
+		private FlashModeEnum step( int direction, @Nullable Collection<FlashModeEnum> supported )
+		{
+			FlashModeEnum[] modes = values();
+			int count = modes.length;
+			for ( int i = 1; i < count; i++ )
+			{
+				FlashModeEnum candidate = modes[( ordinal() + direction * i + count ) % count];
+				if ( supported == null || supported.contains( candidate ) )
+				{
+					return candidate;
+				}
+			}
+
+			return this;
 		}
 	}
 
@@ -153,6 +205,40 @@
 			return RATIO_4_3;
 		}
 
+		/**
+		 * Returns the aspect ratio that follows this one in declaration order, wrapping to the first.
+		 */
+		public AspectRatioEnum next()
+		{
+			return next( null );
+		}
+
+		/**
+		 * Returns the next aspect ratio contained in {@code supported}, wrapping around.
+		 * A null collection allows every ratio; if no other ratio is allowed, this ratio is returned.
+		 */
+		public AspectRatioEnum next( @Nullable Collection<AspectRatioEnum> supported )
+		{
+			return step( 1, supported );
+		}
+
+		/**
+		 * Returns the aspect ratio that precedes this one in declaration order, wrapping to the last.
+		 */
+		public AspectRatioEnum previous()
+		{
+			return previous( null );
+		}
+
+		/**
+		 * Returns the previous aspect ratio contained in {@code supported}, wrapping around.
+		 * A null collection allows every ratio; if no other ratio is allowed, this ratio is returned.
+		 */
+		public AspectRatioEnum previous( @Nullable Collection<AspectRatioEnum> supported )
+		{
+			return step( -1, supported );
+		}
+
 		public String getDesc()
 		{
 			return mDesc;
@@ -167,6 +253,22 @@
 		{
 			return mAspectRatio;
 		}
+
+		private AspectRatioEnum step( int direction, @Nullable Collection<AspectRatioEnum> supported )
+		{
+			AspectRatioEnum[] ratios = values();
+			int count = ratios.length;
+			for ( int i = 1; i < count; i++ )
+			{
+				AspectRatioEnum candidate = ratios[( ordinal() + direction * i + count ) % count];
+				if ( supported == null || supported.contains( candidate ) )
+				{
+					return candidate;
+				}
+			}
+
+			return this;
+		}
 	}
 
 	int switchAspectRatio( AspectRatioEnum aspectRatio );
